Scroll listeners learn that a vertical web-view scroll has ended only when the gesture finishes with a finger lift. If the system cancels the touch stream instead, they never get an end notification and may stay in a "scrolling" state. A cancelled gesture should end the scroll the same way.

Today onTouchEvent tells scroll listeners a gesture has ended only in the ACTION_UP branch. It loops over _scrollListeners and calls onScrollEnd with _gestureMotionState.yDirection, and only when _gestureTarget is WEBVIEW and yDirection is not NONE. The ACTION_CANCEL branch just clears the central detector's pointer flag. A gesture that was scrolling the page vertically and then gets cancelled, for example because a parent intercepts the stream, ends without any onScrollEnd. Listeners are added through the engine's addScrollListener, so they probably drive visible state such as toolbars, and that state would be left hanging.

I want the cancel path to give the same notification as the up path. I will move the existing loop into one private helper and call it from both branches, so the conditions cannot drift apart. The other option is to copy the loop into the cancel branch, but that leaves two copies of the same WEBVIEW and yDirection check to keep in sync. The condition itself does not change. A cancelled gesture that never moved vertically, or whose target is CENTRAL or UNKNOWN, still notifies nobody.

For example, take a gesture with target WEBVIEW whose last move went up, so yDirection is UP, and which ends in ACTION_CANCEL. Today listeners hear nothing. With the helper, each listener gets onScrollEnd(UP) once. The same gesture ending in ACTION_UP gives onScrollEnd(UP) before and after. A cancel on a CENTRAL gesture gives no call in either case.

Edge cases are few. A single gesture does not normally deliver both an up and a cancel through onTouchEvent, so listeners are not told twice. cancelCurrentGestureForWebView sends its synthetic cancel straight to the base class rather than through onTouchEvent, so it does not trigger a notification. A cancel that arrives while loading is incomplete, or that the owning view rejects, is dropped before this point, as every event is today. The comment above the up-path notification has to say both endings now. A test should feed a down, a vertical move with target WEBVIEW and then a cancel, and check exactly one onScrollEnd with the last direction. A second test should check that a cancel with no vertical movement produces none.

@@ -283,15 +283,14 @@
 			// returns; retrieveLatestUpEventForConsumption hands it out later.
 			setLatestUpEvent(MotionEvent.obtain(ev));
 
-			// Scroll listeners hear about the end of a web-view gesture only if it moved
-			// vertically at some point.
-			if(_gestureTarget == GestureTarget.WEBVIEW && _gestureMotionState.yDirection != Direction.NONE) {
-				for(ScrollListener delegate : _scrollListeners){
-					delegate.onScrollEnd(_gestureMotionState.yDirection);
-				}
-			}
+			// Scroll listeners hear about the end of a web-view gesture, whether it ends in an up
+			// or a cancel, only if it moved vertically at some point.
+			notifyScrollEndIfWebViewScrolled();
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			_centralGestureDetector.setDpsHandlingPointer(false);
+
+			// A cancelled gesture ends its vertical scroll just as a lifted finger does.
+			notifyScrollEndIfWebViewScrolled();
 		}
 
 		_latestX = ev.getRawX();
@@ -485,6 +484,18 @@
         }
     }
 
+	/**
+	 * Tells every scroll listener the current gesture has ended, but only when the gesture belongs
+	 * to the web view and has moved vertically.
+	 */
+	private void notifyScrollEndIfWebViewScrolled() {
+		if(_gestureTarget == GestureTarget.WEBVIEW && _gestureMotionState.yDirection != Direction.NONE) {
+			for(ScrollListener delegate : _scrollListeners){
+				delegate.onScrollEnd(_gestureMotionState.yDirection);
+			}
+		}
+	}
+
 	void initViews(String id){
 
 		// Viewer config and the file-URL rule are applied once per instance, while the bridge and
